The two-per-row welcome adapter can hand a list a null row view, and the list cannot handle that. This happens when list info has been dropped by `release` or not set yet while the list still asks for rows. It also happens when the recycled view has no row holder tag. A recycled view whose tag is of another kind fails with a class cast instead. Every call should return a usable row. It should be blank when there is no data, and built fresh whenever the recycled view cannot be reused.

Today `getView` starts with `View ret = null` and does all of its work inside `if(listInfo!=null)`. When the list info is null, the method falls straight through to `return ret` and hands back null. Inside that branch there is a second exit with the same result. The method reads `convertView.getTag()`, casts it to `DoubleItemHolder`, and if the holder is null takes the else branch marked "A panel without a holder tag yields null." So there are two ways for this adapter to give an adapter view a null row.

Null from `getView` is not a value a list can work with. It goes on to measure and attach whatever the adapter returns, so a null row is an immediate failure, not a blank line. The field comment on `listInfo` presents this as a deliberate state ("getView returns null"). It leans on `getCount` returning 0 in the same state, so that `getView` would never be reached. That assumption is weaker than it looks. `release` only sets the field to null and tells nobody. A list that already holds a count from before can still ask for its visible rows, for example on the next layout pass, before anyone notifies it. `setListInfo` also does no notifying. The count the list acts on and the field the adapter reads can drift apart for a while.

The recycling path has a related weakness. `convertView` is trusted to be one of this adapter's own row panels. A `convertView` with no tag produces the null return described above. A `convertView` whose tag is anything other than a `DoubleItemHolder` never reaches the null check, because the cast `(DoubleItemHolder)convertView.getTag()` throws first. Either way the adapter fails instead of doing what a recycling adapter should do with an unusable view: ignore it and build its own.

The outcome I want is simple. `getView` always returns a row panel that carries a `DoubleItemHolder`. When there is no data for a half, that half is cleared, and when there is no list info at all, both halves are cleared. The adapter already has the tool for a blank half: `clearItem` hides the icon, name, size, download button and recommendation, and drops the item from the holder. A fully blank row is just both halves run through `clearItem`, so I don't need a new notion of an "empty" view.

To get there I restructure `getView` into three steps. First, resolve `leftItem` and `rightItem`. I declare both as null before any check on `listInfo`. The index arithmetic stays inside `if(listInfo!=null)`, and so does the comment about the odd last row. If the list info is missing, both items simply stay null. Second, obtain a holder. If `convertView` is non-null and `convertView.getTag() instanceof DoubleItemHolder`, reuse it. Otherwise replace `convertView` with a newly built panel and take its holder. Third, bind or clear each half exactly as today and return `convertView` unconditionally. After this the `ret` variable and the "yields null" branch have no purpose.

The panel construction currently sits inline under `if(convertView==null)`, four tabs deep. Since it now has to run from the else branch of a wider condition, I move it into its own private method, `createRowView`, which returns the finished `LinearLayout` with its tag already set. The body is the same sequence as before, only re-indented. It builds the left cell through `createItemView` and records its `SingleItemHolder`. It then adds the 1dp divider with colour `0xffdedfde`, then the right cell and its holder, and finally calls `setTag(doubleItemHolder)` on the panel. Because the method always sets the tag, the cast right after calling it in `getView` is safe, so the holder is never null past that point. I therefore drop the `holder!=null` test rather than keeping a dead branch.

I considered a smaller alternative. I could keep the structure and return a bare `new View(getContext())` in the two null cases. That would stop the crash, but the next time that view came back as `convertView` it would hit the same untagged-view path. It would also be an unstyled, zero-height row, unlike every other row. Building a real panel and clearing it keeps the recycled pool uniform: every view this adapter ever hands out can be reused by it.

I also considered keeping a `convertView==null` check and only adding an `instanceof` test inside it. That leaves the "tag present but wrong" and "tag missing" cases as separate branches, each needing its own fallback. A single condition covers all three cases in one place: no view, a view with no tag, and a view with a foreign tag.

Edge cases, with concrete values. Take a five-item list. `getCount` gives 5%2 = 1 > 0, so 5/2+1 = 3 rows. Row 2 has left index 4 (5 > 4) and right index 5, and 5 > 5 is false, so `rightItem` stays null. Under the present lines and the new lines alike, row 2 binds item 4 on the left and clears the right half. Now take the state after `release` with the list still showing those three rows and asking for position 0. Today `listInfo` is null, the whole body is skipped, and the method returns null. With the new lines `leftItem` and `rightItem` stay null. A panel is built, or reused if `convertView` carries a `DoubleItemHolder`, both halves go through `clearItem`, and a blank row is returned.

Another example: a `convertView` whose tag is null. Today the cast yields null, the else branch runs and null is returned. With the new lines the `instanceof` test is false for null, so a fresh panel is built and row `position` is bound into it. A `convertView` tagged with, say, a String throws a `ClassCastException` today. With the new lines it fails the same `instanceof` test and is likewise replaced.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The odd-row rounding is unchanged. `bindItem`, `clearItem` and `createItemView` are used as they are. Building a panel still calls `createItemView`, which reads `ListInfoHolder` without a null check, so the precondition that shared list info is set before the first row is built still applies. That is independent of the adapter's own `listInfo`, which is what can be null here. The caller that constructs the adapter with a context and later calls `setListInfo` with the app list sees no difference, since neither the constructor nor `setListInfo` changes.

The comment on the `listInfo` field becomes false. It says `getView` returns null in the unset state, so I mend it to say a blank row is returned instead. The "A new row panel is built only when there is nothing to recycle…" comment also no longer describes the condition. I replace it with one that states the reuse rule in terms of the holder tag. The "Each half is either bound or cleared" comment still holds and moves with its code.

A test should pin down three things. First, with list info null, `getView(0, null, parent)` returns a non-null view whose tag is a `DoubleItemHolder`, and whose two cells have their name, icon and button hidden. Second, passing a `convertView` with a null tag or a foreign tag returns a different view that does carry a `DoubleItemHolder`. Third, passing back a view previously returned by the adapter returns that same instance, so real recycling is unaffected. Binding the last row of an odd-sized list should still show the left item and leave the right cell cleared.

@@ -38,7 +38,7 @@
 	private Context context = null;
 	/**
 	 * Null until setListInfo is called and again after release. In that state getCount returns 0
-	 * and getView returns null.
+	 * and getView returns a blank row, with both cells cleared, instead of null.
 	 */
 	private List<IListItemInfo> listInfo = null;
 	
@@ -92,79 +92,84 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View ret = null;
 		List<IListItemInfo> listInfo = getListInfo();
+		IListItemInfo leftItem = null;
+		IListItemInfo rightItem = null;
+		// Without list info, for example after release while the list still shows its old rows,
+		// both halves stay null and a blank row is returned instead of null.
 		if(listInfo!=null){
 			int listSize = listInfo.size();
-			IListItemInfo leftItem = null;
 			// In the last row of an odd-sized list the right index falls past the end and
 			// rightItem stays null. For example, with 5 items, row 2 has left index 4 and no right
 			// item.
 			if(listSize>2*position){
 				leftItem = listInfo.get(2*position);
 			}
-			IListItemInfo rightItem = null;
 			if(listSize>2*position+1){
 				rightItem = listInfo.get(2*position+1);
 			}
-			// A new row panel is built only when there is nothing to recycle, and recycled panels
-			// already carry their DoubleItemHolder.
-			if(convertView==null){
-				DoubleItemHolder doubleItemHolder = new DoubleItemHolder();
-				LinearLayout doublePanel = new LinearLayout(getContext());
-				convertView = doublePanel;
-				/*
-				 * left
-				 */
-				View leftItemV = createItemView();
-				doublePanel.addView(leftItemV);
-				SingleItemHolder leftItemHolder = (SingleItemHolder)leftItemV.getTag();
-				doubleItemHolder.setLeftHolder(leftItemHolder);
-				/*
-				 * divider
-				 */
-				TextView divider = new TextView(getContext());
-				// The divider is 1dp wide and as tall as the row.
-				RelativeLayout.LayoutParams dividerLayoutParam = new RelativeLayout.LayoutParams(PixValue.dip.toPixels(1), LayoutParams.MATCH_PARENT);
-				divider.setBackgroundColor(0xffdedfde);
-				divider.setLayoutParams(dividerLayoutParam);
-				doublePanel.addView(divider);
-				/*
-				 * right item
-				 */
-				View rightItemV = createItemView();
-				doublePanel.addView(rightItemV);
-				SingleItemHolder rightItemHolder = (SingleItemHolder)rightItemV.getTag();
-				doubleItemHolder.setRightHolder(rightItemHolder);
-				/*
-				 * set holder
-				 */
-				doublePanel.setTag(doubleItemHolder);
-			}
-			DoubleItemHolder holder = (DoubleItemHolder)convertView.getTag();
-			if(holder!=null){
-				SingleItemHolder leftHolder = holder.getLeftHolder();
-				SingleItemHolder rightHolder = holder.getRightHolder();
-				// Each half is either bound or cleared, so a recycled panel never keeps items from
-				// its previous row.
-				if(leftItem!=null){
-					bindItem(leftHolder,leftItem);
-				}else{
-					clearItem(leftHolder);
-				}
-				if(rightItem!=null){
-					bindItem(rightHolder,rightItem);
-				}else{
-					clearItem(rightHolder);
-				}
-				ret = convertView;
-			}else{
-				// A panel without a holder tag yields null.
-				ret = null;
-			}
-			
-		}
-		return ret;
+		}
+		// A recycled view is reused only when it carries a DoubleItemHolder. Without a view, or
+		// with one whose tag is missing or of another kind, a new row panel is built.
+		DoubleItemHolder holder = null;
+		if(convertView!=null && convertView.getTag() instanceof DoubleItemHolder){
+			holder = (DoubleItemHolder)convertView.getTag();
+		}else{
+			convertView = createRowView();
+			holder = (DoubleItemHolder)convertView.getTag();
+		}
+		SingleItemHolder leftHolder = holder.getLeftHolder();
+		SingleItemHolder rightHolder = holder.getRightHolder();
+		// Each half is either bound or cleared, so a recycled panel never keeps items from
+		// its previous row.
+		if(leftItem!=null){
+			bindItem(leftHolder,leftItem);
+		}else{
+			clearItem(leftHolder);
+		}
+		if(rightItem!=null){
+			bindItem(rightHolder,rightItem);
+		}else{
+			clearItem(rightHolder);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Builds an empty row panel: left cell, 1dp divider and right cell. The panel is always
+	 * tagged with a DoubleItemHolder that holds both cells' SingleItemHolders.
+	 */
+	private View createRowView(){
+		DoubleItemHolder doubleItemHolder = new DoubleItemHolder();
+		LinearLayout doublePanel = new LinearLayout(getContext());
+		/*
+		 * left
+		 */
+		View leftItemV = createItemView();
+		doublePanel.addView(leftItemV);
+		SingleItemHolder leftItemHolder = (SingleItemHolder)leftItemV.getTag();
+		doubleItemHolder.setLeftHolder(leftItemHolder);
+		/*
+		 * divider
+		 */
+		TextView divider = new TextView(getContext());
+		// The divider is 1dp wide and as tall as the row.
+		RelativeLayout.LayoutParams dividerLayoutParam = new RelativeLayout.LayoutParams(PixValue.dip.toPixels(1), LayoutParams.MATCH_PARENT);
+		divider.setBackgroundColor(0xffdedfde);
+		divider.setLayoutParams(dividerLayoutParam);
+		doublePanel.addView(divider);
+		/*
+		 * right item
+		 */
+		View rightItemV = createItemView();
+		doublePanel.addView(rightItemV);
+		SingleItemHolder rightItemHolder = (SingleItemHolder)rightItemV.getTag();
+		doubleItemHolder.setRightHolder(rightItemHolder);
+		/*
+		 * set holder
+		 */
+		doublePanel.setTag(doubleItemHolder);
+		return doublePanel;
 	}
 
 
